The color, font and size the user picks apply only to the sticker that is current at that moment. Each new sticker falls back to its defaults, so the same style has to be re-picked for every text added. New stickers should start with the last chosen color, font and size.

Today addText builds a fresh StickerTextView, sets the placeholder text and adds it to saveLayout. None of the styling the user has already picked is applied to it. The fragment already remembers that styling. The color click stores text_color_ even when no sticker exists. The font click stores the Typeface in t before passing it to the current sticker. The size seek bar writes its progress into textsize. The problem is that addText never reads any of these, so the values only ever reach the one sticker that was current when they were chosen.

The simplest fix is to have addText apply the stored values right after setText, using the same setters the toolbar handlers already call: setTextColor, setFontType and setTextSize. Color is always applied, because text_color_ always holds a valid color and defaults to Color.BLACK. I should probably check that this matches the sticker's own default color, so an unstyled first sticker looks the same as before. Font is applied only when t is non-null, meaning a font has actually been picked.

Size needs more care. textsize starts at 120, and its field comment says that value is never used before the seek bar overwrites it. Applying it unconditionally would give the first sticker a 120 size nobody asked for and would make that comment false. I therefore add a private sizeChosen flag. It is set in onProgressChanged next to the assignment to textsize, which only happens when tv_sticker is non-null. addText applies textsize only when the flag is set, so the comment stays true.

Example: the user picks red, taps font row 2, then taps text. Now the new sticker shows the default color and font; afterwards it shows red in ExtraClass.fontName[2]'s face. If the size bar was moved to 40 on the first sticker, the next sticker starts at setTextSize(40f) instead of its default. A test should add two stickers around a color, font and size change and assert the second one carries all three, and that a first sticker with no picks keeps its default size.

@@ -78,6 +78,10 @@
      * Only a starting value; it is overwritten by the seek bar progress before any use.
      */
     float textsize = 120;
+    /**
+     * Set once the size seek bar has changed a sticker, so later stickers start at that size.
+     */
+    private boolean sizeChosen = false;
     int shadowcolor;
     int shadowwidth;
 
@@ -237,6 +241,14 @@
         // sticker.
         final StickerTextView sticker = tv_sticker;
         tv_sticker.setText(s);
+        // New stickers start with the last picked color, font and size.
+        tv_sticker.setTextColor(text_color_);
+        if (t != null) {
+            tv_sticker.setFontType(t);
+        }
+        if (sizeChosen) {
+            tv_sticker.setTextSize(textsize);
+        }
         saveLayout.addView(tv_sticker);
         tv_sticker.setOperationListener(new StickerTextView.OperationListener() {
             @Override
@@ -343,6 +355,7 @@
                 // untouched.
                 if (tv_sticker != null) {
                     textsize = i;
+                    sizeChosen = true;
                     tv_sticker.setTextSize(textsize);
                 }
             }
